The zone tests check that profile text such as the wealth card line "我的金币：500", the signature "今天也要开心" or the room title "深夜电台主播" is shown, but the helper they use ignores visibility. A card that is laid out but hidden still passes, so a regression that hides the wealth card on a player's own zone would go unnoticed. The test that switches players through a new intent has a related gap. It never checks that the first player was shown, or that own-zone content disappears from view after the switch. Positive "is shown" checks should require the text to be visible on screen.

The `shows` helper walks the view tree and returns true as soon as any `TextView` holds the exact text. Its own comment says it ignores visibility, so text inside a view that is `GONE` or `INVISIBLE`, or inside a hidden container, counts as shown. For the one negative check, `assertTrue(!shows(root, "我的金币：500"))` on another player's zone, that is the strict choice: a hidden copy of the wealth card also makes the check fail, which is what we want. For the positive checks it is the lenient choice. `assertTrue(shows(root, "我的金币：500"))` on the own zone only proves the string sits somewhere in the tree. It does not prove the user can see it.

Here is a concrete case. Suppose the activity inflates the wealth card, binds "我的金币：500" into its text view, and then wrongly sets the card container to `GONE` on the player's own zone. Today `shows` descends into the gone container, finds the text view, and returns true, so `ownZoneShowsProfileAndWealthCard` passes. The same applies to "今天也要开心" on the own zone and "深夜电台主播" next to the in-room block on 10002. The test names say "shows", but the checks only assert "contains".

I do not want to change `shows` itself. `ZonePartsTest` imports this class's helpers and may rely on the current meaning. The negative check here also needs the visibility-blind search to stay strict. So I add a second helper, `showsVisibly`, beside it. It returns false as soon as it reaches a view whose visibility is not `VISIBLE`, and it does not descend into that view's children. Otherwise it applies the same `TextView` text match and the same recursion as `shows`. Search starts at the decor view, so the chain from the root to the matching text view is checked as a whole. A visible text view inside a gone parent is therefore rejected.

I consider `View.isShown()` on each matching text view instead. It also checks the ancestor chain, but it depends on attachment to a window. The level popup's content view and views mid-transition may make it behave less predictably under Robolectric. The explicit recursion is fully determined by `getVisibility()` on the views it walks, and that is all the tests need. I also leave zero-size views alone. Checking layout bounds would drag in measuring details that these tests do not control.

With the helper in place, the three positive text checks move to `showsVisibly`: the two on the own zone and the room title on 10002. The absence check for "我的金币：500" on 10002 stays on `shows`. I add a short comment there so nobody "fixes" it to the visible variant later, because that would loosen it. The comment on `shows` gets mended too. It still explains that it ignores visibility, and now it points readers at `showsVisibly` for presence checks and says `shows` remains the right tool for absence. The file header gains a mention of the new helper next to `shows`.

The second gap is in `aNewIntentShowsTheNewPlayer`. Today it opens 10001, delivers a new intent for 10002, and then checks only the name "阿远" and the visible bottom bar. It never asserts that 小鹿's zone was actually shown before the switch. So the test would pass even if the first intent were ignored and the activity only ever rendered what arrives through `newIntent`. It also never checks that own-zone-only content goes away. If the activity rebinds the header but leaves the wealth card visible from the previous player, the test passes.

I add checks before the switch: the name reads "小鹿", the wealth card line is visibly shown, and the bottom bar is `GONE`. These mirror the facts that `ownZoneShowsProfileAndWealthCard` already asserts for 10001. After the switch I re-read the decor view and keep the existing name and bar checks. I then add that "我的金币：500" is no longer visibly shown. I deliberately use `showsVisibly` for this absence check rather than `shows`. After a switch, the activity may legitimately keep the card inflated and only hide it, and hiding is the observable behaviour a user cares about. A fresh zone for 10002 already pins the stricter "not in the tree at all" in the other test. Here the point is the transition. The bottom bar going from `GONE` to `VISIBLE` gives a second, independent signal that the own-zone state really flipped.

Working two inputs through the new lines: on 10001 with a correctly visible card, `showsVisibly(root, "我的金币：500")` walks decor view, content, card container and text view, all `VISIBLE`, and returns true, the same as `shows`. With the card container set to `GONE`, `shows` still returns true, but `showsVisibly` returns false at the container and the assertion fails. After the new intent for 10002, a leftover visible card makes `showsVisibly` return true and the new `!showsVisibly` check fails. A card that is hidden or removed passes.

Nothing else in the file needs to move. `openZone`, `text`, `idle` and `idleFor` keep their signatures, so the calls from `ZonePartsTest` still compile and behave as today. `shows` keeps its exact behaviour. The refresh and community-switch tests do not use either search helper. No existing assertion is dropped, and none is weakened: the visibility-blind absence check stays as it is, and every other change only makes a check stricter or adds one.

@@ -1,8 +1,9 @@
 /*
  * Tests the zone activity and holds the helpers that ZonePartsTest imports. openZone navigates by
  * route with a playerid extra, checks that the queued intent is for MyZoneActivity and builds the
- * activity from it. shows searches a view tree for text, and idle and idleFor drain the main
- * looper. A phone account logs in before each test. The TimeUtils clock offset is reset after each
+ * activity from it. shows searches a view tree for text, showsVisibly searches only its visible
+ * part, and idle and idleFor drain the main looper. A phone account logs in before each test. The
+ * TimeUtils clock offset is reset after each
  * one, because the refresh test shifts it and the shift would carry over to later tests.
  */
 package com.prinovik.app.user.zone;
@@ -77,11 +78,35 @@
     }
 
     /**
+     * Whether a view in the tree shows the text where it can be seen: the view holding it and every
+     * view above it in the searched tree are VISIBLE.
+     */
+    static boolean showsVisibly(View view, String text) {
+        // A hidden view hides its whole subtree, so the search does not descend into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsVisibly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a view in the tree shows the text.
      */
     static boolean shows(View view, String text) {
         // Unlike count and visible in ZonePartsTest, this ignores visibility, so text in a hidden
-        // view also counts as shown.
+        // view also counts as shown. Presence checks use showsVisibly; this stays for absence
+        // checks, where a hidden copy of the text must fail too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -106,8 +131,8 @@
         assertEquals("2", text(root, R.id.zone_visitor_count_tv));
         // The bottom bar is hidden on the player's own zone and shown on another player's zone.
         assertEquals(View.GONE, root.findViewById(R.id.user_zone_bottom_bar_ll).getVisibility());
-        assertTrue(shows(root, "我的金币：500"));
-        assertTrue(shows(root, "今天也要开心"));
+        assertTrue(showsVisibly(root, "我的金币：500"));
+        assertTrue(showsVisibly(root, "今天也要开心"));
 
         root.findViewById(R.id.zone_level_info_ll).performClick();
         idle();
@@ -125,7 +150,8 @@
         assertEquals("阿远", text(root, R.id.zone_player_name_tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_zone_bottom_bar_ll).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.zone_in_room_rl).getVisibility());
-        assertTrue(shows(root, "深夜电台主播"));
+        assertTrue(showsVisibly(root, "深夜电台主播"));
+        // Absence is checked with shows, so a hidden wealth card on another player's zone fails too.
         assertTrue(!shows(root, "我的金币：500"));
         assertEquals("关注", text(root, R.id.user_zone_follow_tv));
         assertEquals("0", text(root, R.id.zone_player_fans_tv));
@@ -154,14 +180,21 @@
         ActivityController<MyZoneActivity> zone = Robolectric.buildActivity(MyZoneActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         idle();
+        // The first intent is shown before the switch: the player's own zone with its wealth card.
+        View root = zone.get().getWindow().getDecorView();
+        assertEquals("小鹿", text(root, R.id.zone_player_name_tv));
+        assertTrue(showsVisibly(root, "我的金币：500"));
+        assertEquals(View.GONE, root.findViewById(R.id.user_zone_bottom_bar_ll).getVisibility());
 
         // The new intent goes to the same activity instance through the controller, and the zone
         // switches to the player in its playerid extra.
         zone.newIntent(new Intent().putExtra("playerid", 10002L));
         idle();
-        View root = zone.get().getWindow().getDecorView();
+        root = zone.get().getWindow().getDecorView();
         assertEquals("阿远", text(root, R.id.zone_player_name_tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_zone_bottom_bar_ll).getVisibility());
+        // The own zone's wealth card may stay in the tree after the switch, but it must not be seen.
+        assertTrue(!showsVisibly(root, "我的金币：500"));
     }
 
     @Test
